The generic constructors of ComposeLambda accept four untyped values and any variant byte. Nothing checks that the values match the types that variant's branch in invoke casts them to. If a caller gets the argument order wrong, or picks the wrong variant, nothing happens until the lambda is first composed. Then invoke throws a bare ClassCastException that names neither the variant nor the slot, usually far from the construction site.

Wrong combinations should be rejected when the lambda is built, with a message naming the variant, the slot, the expected type and the actual type. Correct callers, including those passing nulls, must keep working exactly as today.

ComposeLambda packs many composable bodies into one Function2. Each instance carries a variant byte and four Object fields: first, second, third and fourth. invoke switches on the variant and casts each field back to the type that branch needs.

The typed constructors for variants 4, 7, 10 and 13 are safe. The compiler already forces their parameter types, and the comments tie each parameter to the field its case reads.

The three remaining constructors are different. Two take four Objects. The third takes two Objects plus two MutableStateHolders. The variant byte comes from the caller, and these constructors also assign fields in an order that differs from their parameter order. For example, the first Object parameter is called second, and in the Object constructors the second parameter is called first. A caller has to know both that mapping and the per-variant cast table inside invoke.

Two callers show the pattern. GameScreen builds variant 5 with a Callback, a ComposeFunction0, model.target, model.editingRules and 5. LuckyScreen builds variant 8 with model.controller, option, model.optionText, model.option and 8. Both are correct. A swapped pair, though, would compile just as happily.

Today a mistake surfaces only inside invoke, during composition. Suppose someone builds variant 8 through the Object constructor with option and controller swapped. Then second holds a LuckyOption, and case 8 fails on (CounterController) second with a plain ClassCastException. The stack trace points into the composer, not at the line that built the lambda. The header comment even states this as the contract: the casts must match the constructor order "or invoke throws ClassCastException".

What I want is for the untyped constructors to check their values up front. The check belongs in the constructors because only there are the variant and all four values known together, next to the caller's stack frame.

I will add a static capturedTypes(byte variant) that returns the four classes in first, second, third, fourth order, taken from the casts in each case of invoke. Its switch falls through to the link-text types of the default branch for any unlisted value, exactly as invoke does. A -1 and a 20 therefore both expect LinkSpan, LinkTextState, InteractionSource and UriOpener.

A private requireCapturedTypes walks the four values and throws IllegalArgumentException for the first one that is non-null and not an instance of its expected class. The message names the variant, the slot, the expected class and the actual runtime class. All three untyped constructors call it before assigning fields.

I considered the alternative the file itself suggests: more typed constructors per variant, like the ones for 4, 7, 10 and 13. That would change the overload set callers resolve against. Kotlin callers passing a byte literal to today's overloads could end up picking a different constructor. It would also not cover the default branch, which takes any variant outside 0 to 13.

A runtime table keeps every existing signature and every call site unchanged. It also reaches every variant the generic constructors can receive.

Null needs care. A cast of null succeeds in Java, so today a null captured value gets through invoke's casts and only fails later, if at all. Some branches probably accept null legitimately; the label or hint strings of case 3 are likely examples. So the check treats null as acceptable in every slot. That keeps it a pure type check and leaves null behaviour exactly where it is today, including the tag.concat call in case 4.

For the mismatch above, the caller would instead see an IllegalArgumentException at construction reading roughly "ComposeLambda variant 8 expects unnamed.CounterController in second but got" followed by the runtime class of the option. That class is probably unnamed.LuckyOption or an implementing class. Class.getName gives the fully qualified name, which is the most useful thing to print.

The valid GameScreen call fills first with model.target, a MutableStateHolder. It fills second with a Callback, third with a ComposeFunction0 and fourth with model.editingRules. Those are exactly the four classes the table lists for variant 5, so construction succeeds and invoke behaves as before.

The table has to mirror invoke precisely, and I want to get it right per case. Case 1 casts first, third and fourth to MutableStateHolder and second to ExpandController. Case 2 expects first to be a Callback, second an ExpandState, third a Function2 and fourth a ComposeFunction0. In case 6 the first three slots are strings and the fourth is a ComposeFunction0. Case 9 wants a DrawerState in first, a CoroutineScope in second, a Callback in third and a String in fourth. Case 10 is CardShape, CardModel, ComposableFunction and CardStyle in that order. Cases 11 and 12 take a Callback in first with PlayerEntry or PlayerDraft in second. Case 13 expects MutableStateHolder, ThemeHolder, ComposableFunction and DrawParams.

Function2 here is the imported EditorCallbacks.Function2, the same type case 2 and case 12 cast to, so Function2.class refers to the right interface. I will note the called helper beside each case so the table stays easy to check against invoke.

Several comments become false and must change. The header's "or invoke throws ClassCastException" is no longer the whole story for the untyped constructors. The doc on the generic constructors should say that the values are now checked. The variant field's doc gains a sentence saying it also selects the accepted types. The MutableStateHolder constructor has no doc yet, so I will add a short one describing its slot mapping and the check.

Cost matters slightly, because these lambdas are probably built during composition. The check is four instanceof tests plus two small array allocations, which is negligible next to the composer work each invoke does.

A caller that could notice the difference is one that builds a mismatched lambda and never invokes it. Today that is silent; now it throws. That is the intended outcome. Any such lambda would have failed the moment it was composed.

A test should pin down several things. Every variant from 0 to 13, plus one negative and one large value, accepts correctly typed values and all-null values. A swapped pair in the Object constructors throws IllegalArgumentException naming the right slot. The MutableStateHolder constructor rejects a wrong type in its Object parameters. Both callers' shapes, variant 5 and variant 8 with the correct types, still construct. Ideally a test also constructs a valid instance per variant and invokes it against a fake composer, so the table and the casts cannot drift apart unnoticed.

@@ -5,7 +5,10 @@
  * first check whether the composer may skip. They then remember callbacks in the composer's slot
  * table, so the same instance survives recomposition, and hand them to shared UI helpers. The
  * constructors store their arguments into first through fourth in differing orders, and each
- * branch's casts must match the order its constructor used, or invoke throws ClassCastException.
+ * branch's casts must match the order its constructor used. The typed constructors guarantee this
+ * at compile time. The untyped constructors check every non-null value against the types the
+ * chosen variant's branch casts to, and throw IllegalArgumentException naming the variant and slot
+ * instead of letting invoke fail later with a ClassCastException.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 
     /**
      * Selects the branch in invoke: values 0 through 13 have their own case, and any other value
-     * takes the link-text default branch.
+     * takes the link-text default branch. It also selects the types the untyped constructors accept
+     * for first through fourth.
      */
     public final byte variant;
 
@@ -65,7 +69,12 @@
         this.third = third;
     }
 
+    /**
+     * Stores two caller values in second and third and two state holders in first and fourth.
+     * The second and third values must match the types the chosen variant casts them to.
+     */
     public ComposeLambda(Object second, Object third, MutableStateHolder first, MutableStateHolder fourth, byte variant) {
+        requireCapturedTypes(variant, first, second, third, fourth);
         this.variant = variant;
         this.second = second;
         this.third = third;
@@ -75,9 +84,11 @@
 
     /**
      * Generic constructors: the caller's variant decides how invoke later casts these four untyped
-     * values.
+     * values. Each non-null value is checked against that cast here, so a wrong argument order
+     * fails when the lambda is built.
      */
     public ComposeLambda(Object second, Object first, Object third, Object fourth, byte variant) {
+        requireCapturedTypes(variant, first, second, third, fourth);
         this.variant = variant;
         this.second = second;
         this.first = first;
@@ -86,6 +97,7 @@
     }
 
     public ComposeLambda(Object second, Object first, Object third, Object fourth, int overloadMarker, byte variant) {
+        requireCapturedTypes(variant, first, second, third, fourth);
         this.variant = variant;
         this.second = second;
         this.first = first;
@@ -103,6 +115,67 @@
         this.first = first;
         this.fourth = fourth;
         this.third = third;
+    }
+
+    /**
+     * Names of the four captured slots, in the order the type table and the checks use.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Returns the types that invoke casts first, second, third and fourth to for the given variant,
+     * in that order. Variants without their own case share the link-text types of the default
+     * branch, as they do in invoke.
+     */
+    static Class<?>[] capturedTypes(byte variant) {
+        switch (variant) {
+            case 0: // box with pointer observer and action slot
+                return new Class<?>[] {MutableStateHolder.class, Modifier.class, ComposableFunction.class, ActionSlot.class};
+            case 1: // task editor screen body
+                return new Class<?>[] {MutableStateHolder.class, ExpandController.class, MutableStateHolder.class, MutableStateHolder.class};
+            case 2: // EditorScreensKt.TaskEditorContent
+                return new Class<?>[] {Callback.class, ExpandState.class, Function2.class, ComposeFunction0.class};
+            case 3: // LabeledInput.render
+                return new Class<?>[] {Callback.class, String.class, String.class, String.class};
+            case 4: // form OK card
+                return new Class<?>[] {MutableStateHolder.class, FormState.class, String.class, Callback.class};
+            case 5: // rules apply card
+                return new Class<?>[] {MutableStateHolder.class, Callback.class, ComposeFunction0.class, MutableStateHolder.class};
+            case 6: // ComposeUtils.SettingsButton
+                return new Class<?>[] {String.class, String.class, String.class, ComposeFunction0.class};
+            case 7: // ImageViews.render
+                return new Class<?>[] {ImageSource.class, Modifier.class, ImageState.class, ImageCallbacks.class};
+            case 8: // lucky option save card
+                return new Class<?>[] {MutableStateHolder.class, CounterController.class, LuckyOption.class, MutableStateHolder.class};
+            case 9: // top bar with drawer toggle
+                return new Class<?>[] {DrawerState.class, CoroutineScope.class, Callback.class, String.class};
+            case 10: // LocalKeys.provide
+                return new Class<?>[] {CardShape.class, CardModel.class, ComposableFunction.class, CardStyle.class};
+            case 11: // StringResources.entryRow
+                return new Class<?>[] {Callback.class, PlayerEntry.class, ComposeFunction0.class, ComposeFunction0.class};
+            case 12: // StringResources.entryEditor
+                return new Class<?>[] {Callback.class, PlayerDraft.class, Function2.class, Callback.class};
+            case 13: // drawn container
+                return new Class<?>[] {MutableStateHolder.class, ThemeHolder.class, ComposableFunction.class, DrawParams.class};
+            default: // link span
+                return new Class<?>[] {LinkSpan.class, LinkTextState.class, InteractionSource.class, UriOpener.class};
+        }
+    }
+
+    /**
+     * Checks that each captured value is null or an instance of the type invoke casts it to for
+     * this variant. Null passes, since a cast of null succeeds in invoke as well.
+     */
+    private static void requireCapturedTypes(byte variant, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = capturedTypes(variant);
+        Object[] values = {first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("ComposeLambda variant " + variant + " expects " + types[i].getName() + " in " + SLOT_NAMES[i]
+                        + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
